Schedule data arrives as two separate lists, one of planned stages and one of actual stages, and nothing connects them. Every screen that wants to show how a stage is going against its plan has to match rows itself, and going by position is wrong as soon as one list has a stage the other lacks. The schedule info should offer the stages already matched by name, keeping those that exist on one side only, and say whether a real start and finish are recorded. Existing accessors and the response format must stay as they are.

The schedule info bean carries two typed lists, projectSchedulePlanChart and projectScheduleActualChart, and today it only hands them back. Its own comment says that pairing a plan row with an actual row, for example by stage_name, is left to callers. The file header says the same more broadly: the classes store values and compute nothing. The question a schedule naturally raises, how a stage stands against its plan, therefore has no answer here.

That gap matters because the easy way to answer it is wrong. The lists are independent, so nothing makes row three of one describe the same stage as row three of the other. A stage that is planned but not begun may be missing from the actual list, and unplanned work may appear only there. Code that walks both lists by index looks right on tidy data and then shows the dates of one stage under the name of another.

The matching belongs on ProjectScheduleInfoBean, because it is the only object that holds both lists. ProjectCapitalLogAdapter already receives this bean and reads the actual chart from it, so it has everything needed to ask for paired stages later without a new parameter. I leave that screen alone: what it shows is a separate decision, and the accessors it calls keep their names, types and results.

The key has to be stage_name. The comment on the actual chart says that stage_name and status are the only field names the two row classes share, and a status cannot identify a stage. I put the comparison on the plan row as isSameStage, so that the rule for two names being equal stands in one place. It trims both sides, since a stray space around a text value should not split one stage in two. It does not ignore case or attempt any looser likeness, because a wrong match is worse than a missing one.

Names that are null or blank never match. Two rows without a name have nothing in common except the missing name, and joining them would invent a relation. They still have to appear in the result, each on its own, so that bad data remains visible instead of being dropped.

For the result I want a small class, StageProgress, that holds the plan row and the actual row, either of which may be null but never both. A map from name to rows is the obvious alternative, but it loses a row whenever a name occurs twice, and it has no sensible key for unnamed rows. Copying the fields of both rows into one flat object would duplicate the row classes and need upkeep with each new field. Holding references keeps everything reachable through getters that already exist.

Repeated names deserve care. pairStages works on a copy of the actual list and removes a row once it is taken, so the first plan row of a given name gets the first actual row of that name, the second gets the second, and so on. The copy is essential: the list getter returns the stored reference, and removing rows from the stored list would corrupt what other readers see. The search is a plain scan per plan row, which is quadratic in principle, but the stages of one project are probably few, and a scan handles duplicates without extra bookkeeping.

Order should be predictable for a chart or a list on screen. Planned stages come first, in the order they are stored, and actual rows that found no partner follow in theirs. I considered slotting unplanned stages in by date, but the header notes that dates arrive as text, and no format is promised. Sorting on an assumed format would break quietly when the assumption fails, so I avoid it.

For the same reason StageProgress does not report days of delay. What it can say safely is whether a date is there at all. hasRealStart and hasRealFinish are true when the actual row exists and its real_start_date or real_finish_date contains something other than whitespace. I prefer this to reading status, which is also text and whose possible values are not defined here. The names claim no more than that a real date is recorded.

Take a plan with Design and Build, and an actual list with "Build " (real_start_date "2020-03-01", real_finish_date empty) and Survey. With the present getters, a caller going by index puts Design next to "Build " and Build next to Survey, both wrong. With pairStages there are three entries: Design with no actual row, Build with the "Build " row, and Survey with no plan row. For the Build entry hasRealStart is true and hasRealFinish is false, and getStageName gives "Build", because the spelling of the plan row wins. For Design both checks are false.

Now take a plan with two rows called Review and an actual list with one. The result has two entries, the first holding the actual row and the second holding null. A lookup by name alone would have given the same actual row to both and made the second review look started. Whether the first review is truly the one that took place cannot be told from the data, but list order is the only hint available, and using it consistently is at least explainable.

Either list may be null, since the fields have no initial value and a response that omits one probably leaves it so. A missing list counts as empty: with no plan, every actual row comes back alone, and with neither list the result is an empty list, not null. A null element inside the plan list when an actual row is still left to compare against, or inside the actual list when a plan row with a non-null stage_name is compared against it, still fails with a NullPointerException. I accept that, because such a row would be a malformed response and I see no useful meaning to give it.

The response itself must not change shape. The pairs are worked out on each call and never kept in a field, so the bean has no additional state to be filled from or written to the response. I also call the method pairStages and not a getter, which signals that it does work and keeps it from being taken for a property by any mapper that goes by accessor names. A result already handed out does not follow a later call to a list setter, though its rows are the same objects as in the stored lists. Two comments become false, the header's claim that nothing is computed and the remark about callers doing the pairing, so both need rewording.

Tests should pin down the mixed example above, including the order of the three entries and the trimmed name. They should also cover repeated names, null and blank names on both sides staying apart, each list missing in turn and both missing together. One more check is worth having: after a call, the stored actual list still has all its rows, since forgetting the copy is the mistake a later simplification would most easily make.

@@ -2,11 +2,14 @@
  * Holds schedule and payment data as a BaseResponse subtype whose one field points to a
  * ProjectScheduleInfoBean. That bean groups a single planned-payment summary, a single
  * actual-payment summary, planned and actual per-stage schedule lists, and two lists of unknown
- * element type. Every class here only stores values through getters and setters; none computes,
- * validates or converts anything, and counts, amounts, dates and statuses arrive as text.
+ * element type. The beans store values through getters and setters without validating or
+ * converting them, and counts, amounts, dates and statuses arrive as text. The one thing worked
+ * out here is the pairing of planned and actual rows by stage name, done by pairStages().
  */
 package com.weltania.datacage.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -97,13 +100,25 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Compares stage names without surrounding spaces; a missing or blank name matches nothing.
+         */
+        public boolean isSameStage(ProjectScheduleActualChart actual) {
+            if (stage_name == null || actual.getStage_name() == null) {
+                return false;
+            }
+            String name = stage_name.trim();
+            return !name.isEmpty() && name.equals(actual.getStage_name().trim());
+        }
     }
 
     //项目进度柱状图（实际）
     public static class ProjectScheduleActualChart {
         /**
          * Mirrors the plan chart with real_ dates instead of planned ones; stage_name and status
-         * are the only field names the two classes share.
+         * are the only field names the two classes share, and stage_name is what links a row here
+         * to its plan row.
          */
         private String real_start_date;
         private String stage_name;
@@ -143,6 +158,51 @@
         }
     }
 
+    /**
+     * One stage with its planned and actual rows side by side. Either row is null when the stage
+     * stands in only one of the two lists, but never both.
+     */
+    public static class StageProgress {
+
+        private final ProjectSchedulePlanChart plan;
+        private final ProjectScheduleActualChart actual;
+
+        StageProgress(ProjectSchedulePlanChart plan, ProjectScheduleActualChart actual) {
+            this.plan = plan;
+            this.actual = actual;
+        }
+
+        public ProjectSchedulePlanChart getPlan() {
+            return plan;
+        }
+
+        public ProjectScheduleActualChart getActual() {
+            return actual;
+        }
+
+        /**
+         * The name as the plan row spells it, or as the actual row does when nothing was planned.
+         */
+        public String getStageName() {
+            return plan != null ? plan.getStage_name() : actual.getStage_name();
+        }
+
+        /**
+         * Only tells whether a real date is recorded; the date text itself is not checked.
+         */
+        public boolean hasRealStart() {
+            return actual != null && hasText(actual.getReal_start_date());
+        }
+
+        public boolean hasRealFinish() {
+            return actual != null && hasText(actual.getReal_finish_date());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     public static class ProjectScheduleInfoBean {
 
         /**
@@ -152,8 +212,8 @@
         private PayScheduleChartBean payScheduleChart;
         private PayActualChartBean payActualChart;
         /**
-         * These two lists hold typed rows; pairing a plan row with an actual row, for example by
-         * stage_name, is left to callers.
+         * These two lists hold typed rows and are independent of each other, so equal positions
+         * need not mean the same stage; pairStages() matches their rows by stage_name.
          */
         private List<ProjectSchedulePlanChart> projectSchedulePlanChart;
         private List<ProjectScheduleActualChart> projectScheduleActualChart;
@@ -197,6 +257,40 @@
 
         public void setProjectScheduleActualChart(List<ProjectScheduleActualChart> projectScheduleActualChart) {
             this.projectScheduleActualChart = projectScheduleActualChart;
+        }
+
+        /**
+         * Planned stages come first in their own order, each with the first actual row of the same
+         * name that is not yet taken; actual rows left over follow in theirs. A missing list counts
+         * as empty, and the stored lists are not changed.
+         */
+        public List<StageProgress> pairStages() {
+            List<ProjectScheduleActualChart> remaining = new ArrayList<>();
+            if (projectScheduleActualChart != null) {
+                remaining.addAll(projectScheduleActualChart);
+            }
+            List<StageProgress> stages = new ArrayList<>();
+            if (projectSchedulePlanChart != null) {
+                for (ProjectSchedulePlanChart plan : projectSchedulePlanChart) {
+                    stages.add(new StageProgress(plan, takeActual(plan, remaining)));
+                }
+            }
+            for (ProjectScheduleActualChart actual : remaining) {
+                stages.add(new StageProgress(null, actual));
+            }
+            return stages;
+        }
+
+        private static ProjectScheduleActualChart takeActual(ProjectSchedulePlanChart plan, List<ProjectScheduleActualChart> remaining) {
+            Iterator<ProjectScheduleActualChart> rows = remaining.iterator();
+            while (rows.hasNext()) {
+                ProjectScheduleActualChart actual = rows.next();
+                if (plan.isSameStage(actual)) {
+                    rows.remove();
+                    return actual;
+                }
+            }
+            return null;
         }
 
         public List<?> getProjectScheduleList() {
